Two stretches of this lambda hide simple work behind hand-written iterator handling. Numbering the forwarding rows takes two counters and an overflow check that no real list can trigger. Collecting the merged attachments into a list takes three branches for empty, single and larger results. A reader has to work through both to learn that nothing unusual happens. Make both parts read as the plain operations they are. Row ids, row order, and the contents and order of the merged attachment list must stay exactly as they are today.

Both stretches do ordinary things in a long-winded way. The first walks the captured list and builds one `ListItem.Setting` per `Forwarding`, using the position as the row id. The second takes the distinct elements of `combined` and puts them in a `List`. Neither has behaviour that needs an explicit `Iterator`, yet both drive one by hand.

In the row loop, `nextIndex` exists beside `index` only so that the increment can happen before the check `index < 0`. That check guards against wrapping past `Integer.MAX_VALUE`. Every pass also adds a row to `builder`, though, and a list with an int size cannot hold the 2147483648 rows needed before `index` turns negative. Memory or the builder's capacity gives out first, so the branch with `throwIndexOverflow` is dead weight. The worry behind its comment is real, since row ids must not meet the negative button ids, but counting up from zero already ensures that. I want to keep that fact in a shorter comment and drop the branch.

For the loop itself I choose an enhanced `for` with a separate `index` that goes up at the end of the body. An index-based loop calling `list.get(index)` would also be short, but it changes how the list is read: it costs more on a linked list and no longer notices a modification during iteration. The enhanced `for` still goes through the list's own iterator, so the only thing that goes is the bookkeeping. The cast to `Forwarding` stays per element, because `list` is a raw `List`.

Take two forwardings. Today `index` is 0 for the first and `nextIndex` is 1, which is assigned back at the end of the body; the second row gets 1 and the loop ends. With the simpler loop the first row gets 0, `index++` makes it 1, and the second row gets 1. The fixed entries follow as before, so the ids are still 0, 1, -1, -4, -2. With no forwardings the body never runs in either form, and the add button with -1 is the first entry.

The merging stretch is a hand-written copy of what the Kotlin standard library offers as `toList` on a sequence. The present lines ask the iterator whether it has anything, return `EmptyList.INSTANCE` if not, use `Collections.singletonList` for exactly one element, and otherwise fill an `ArrayList`. `SequencesKt` is already used here for `flatten` and `distinct`, so calling `SequencesKt.toList` on the distinct sequence adds no dependency. Writing a private helper with the same three branches would only move the clutter elsewhere.

With [a, b] from the filtered attachments and [b, c] from the loaded ones, today's loop takes a as `first`, then adds b and c, giving [a, b, c]. `toList` walks the same distinct sequence in the same order and gives [a, b, c] too. If both sides are empty, both forms give an empty list; if both hold only a, both give [a]. I keep the variable name `result2`, so whatever receives the list needs no adjustment.

Timing matters a little, because sequences are lazy: the mapping and de-duplicating run only when something consumes them. Both forms consume the whole sequence at the same point, before the view model scope is fetched, so an exception raised while merging still surfaces from the same spot. After this, `EmptyList`, `ArrayList`, `Collections` and `Iterator` have no remaining purpose here, and their imports should go with the code that needed them.

Callers construct the lambda with kind 0, the items and the list view model, and none of that is touched. A test for the rows should pin the ids for zero, one and two forwardings, including the negative ones after them. A test for the merge should cover an empty result, a single element and an overlap such as [a, b] with [b, c], checking order as well as contents.

@@ -18,7 +18,6 @@
 import app.attachments3.MessageAttachmentsAction;
 import app.attachments3.MessageAttachmentsViewState;
 import kotlin.sequences.SequencesKt;
-import kotlin.collections.EmptyList;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
@@ -38,9 +37,6 @@
 import kotlin.sequences.SequencesKt;
 import kotlinx.coroutines.CoroutineScope;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -65,25 +61,17 @@
                 SettingsForwardingListViewState state = (SettingsForwardingListViewState) argument;
                 java.util.List builder = CollectionsKt.createListBuilder();
                 List list = (List) this.$capturedVar1;
-                Iterator iterator = list.iterator();
+                // Row ids count up from 0, so they never collide with the fixed button ids, which
+                // are all negative.
                 int index = 0;
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    int nextIndex = index + 1;
-                    // index becomes negative only if it wraps past Integer.MAX_VALUE, and the loop
-                    // throws then rather than emit negative row ids that would collide with the
-                    // fixed button ids.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    Forwarding forwarding = (Forwarding) next;
+                for (Object item : list) {
+                    Forwarding forwarding = (Forwarding) item;
                     // The row id is the forwarding's position in items, which onAction later uses
                     // as an index; the second text is picked by isConfirmed.
                     builder.add(new ListItem.Setting(index, null, new FormattedText.PlainText(forwarding.email),
                             new FormattedText.ResourceIdText(forwarding.isConfirmed ? 2131887222 : 2131887235), null, Integer.valueOf(2131230980),
                             null, null, null, false, 3842));
-                    index = nextIndex;
+                    index++;
                 }
                 // The add button with id -1 always follows the rows. An empty list then gets a
                 // description with id -3, otherwise a spacer -4 and a red button -2. Example: two
@@ -116,23 +104,7 @@
                     // first occurrence, so [a, b] and [b, c] give [a, b, c].
                     Sequence combined = SequencesKt.flatten((Sequence) SequencesKt.sequenceOf(new Sequence[]{SequencesKt.mapNotNull(CollectionsKt.asSequence(filtered), AttachmentIdSelector.INSTANCE),
                             CollectionsKt.asSequence(allAttachments)}));
-                    Iterator iterator = SequencesKt.distinct(combined).iterator();
-                    List result2;
-                    if (!iterator.hasNext()) {
-                        result2 = EmptyList.INSTANCE;
-                    } else {
-                        Object first = iterator.next();
-                        if (!iterator.hasNext()) {
-                            result2 = Collections.singletonList(first);
-                        } else {
-                            ArrayList collected = new ArrayList<>();
-                            collected.add(first);
-                            while (iterator.hasNext()) {
-                                collected.add(iterator.next());
-                            }
-                            result2 = collected;
-                        }
-                    }
+                    List result2 = SequencesKt.toList(SequencesKt.distinct(combined));
                     CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
                     MessageFolderQuery3 callback = new MessageFolderQuery3(4, viewModel);
                     // The merged list is prepared in the view model's scope with
